When the document renderer process dies, the session that used it is often finished as well. Later pages fail at once with "Document renderer unavailable", and a second notice of the same death can even fail a new request. A call can also end in a raw RemoteException. Losing the renderer should cost only the request in flight, with today's message. The next request on the same open session should get a fresh renderer, waiting for it as long as the first start may take. A renderer lost while sending should surface as an IOException. Timeouts and closing stay final.

The session binds once. The result is stored in the `bound` val, and one `ServiceConnection`, one `ready` latch and one `remote` field serve for its whole life. When the renderer goes away, `dead()` counts the latch down and offers an error bundle to the one-slot queue. That is right for the caller who is waiting at that moment, but nothing in this code prepares the session for the next caller.

What happens next depends on which callback reports the loss. `onServiceDisconnected` and `onBindingDied` set `remote` to null. The latch is already at zero and cannot be raised again, so the next request passes `ready.await` immediately, finds no `remote` and throws "Document renderer unavailable". After a disconnect the platform may bring the service back by itself and call `onServiceConnected`, but a request made in between does not wait for it. After `onBindingDied` the platform expects an explicit unbind and a new bind, and neither happens before `close`.

The death recipient has a different gap. It calls `dead()` without touching `remote`, so a request that starts between the death notice and the disconnect callback still holds the old Messenger. `service.send` can then throw a `RemoteException`, which is not an `IOException`, although every other failure in `request` is reported as one.

The same loss is also normally reported twice, once by the death recipient and once by the disconnect callback. Suppose request 3 is in flight when the process dies. The first `dead()` wakes its caller with the stopped message. If the caller asks again and request 4 has already cleared the queue when the second `dead()` runs, the error bundle lands in the slot that request 4 is waiting on. Request 4 then fails because of a death that request 3 has already paid for.

I want each binding to be an object of its own, so I turn the anonymous connection into an inner class, `Link`, with its own latch, its own `remote` and a `lost` flag. Every report of a loss goes through `lose()`, which acts only the first time. It marks the link, offers the error bundle, releases anyone waiting on the latch and unbinds. With request 3 in flight, the first notice fails request 3 and the second returns at the `lost` check, so request 4 never sees it.

I considered keeping one connection and relying on the automatic restart that `BIND_AUTO_CREATE` gives. That would need a latch that can be reset, it does not help after `onBindingDied`, and it leaves callbacks of the old and the new process arriving at the same object with nothing to tell them apart. Unbinding at the loss also means that no process is restarted for a session that nobody is using.

The new binding is made by the next request and not by the loss handler. I also do not repeat the failed request automatically. If a document brings the renderer down, sending it again at once would probably bring down the next one too. With the bind driven by the caller, a bad page costs one process per attempt and there is no restart loop inside the session. The failed call keeps its present message.

On Android Q and later each bind takes a new random instance name. Using the old name again could attach to an instance that is still going away. The failure text of a refused bind stays the same, and the constructor still throws it, because the first link is created in a property initializer. A refused bind now also unbinds its connection, since a session that can bind repeatedly should not collect registrations.

Initialization order needs care. Callbacks run on the main looper while the constructor may be running on another thread, so `closed`, `activeRequestId` and `sequence` have to be initialized before the first `bind()`. That is why the two counters move up from the bottom of the class. A loss that arrives before the `link` property is assigned is harmless, because `lose()` works on the link itself and on state that already exists.

The reply handler has to change as well. It compares `message.arg1` with `activeRequestId` and then offers the bundle, without holding `stateLock`. Once a session is meant to go on after a loss, a late reply to request 3 could pass the comparison, then request 4 could clear the queue, and then the old bitmap would be offered as the answer to request 4. Doing the comparison and the offer under `stateLock`, and setting `activeRequestId` to -1 in `lose()`, closes that window. Such a reply is refused and its bitmap recycled.

Closing during a rebind is the other race to settle. I do not want to hold `stateLock` across the bind call, because the main thread needs that lock in the handler. So `rebind()` binds first and then adopts the new link under the lock only if the session is still open. If `close` has come first, the new link is lost on the spot, which unbinds it, and the caller gets "Document closed". `close` itself still calls `dead()` inside the lock, even when the link is already lost, because its `results.poll()` may just have taken away the error that a blocked caller needs.

In `request`, a link can also be lost after its latch opens and before the queue is cleared, and clearing would then discard the error. A check of `lost` under the lock throws the stopped message there instead of leaving the caller to wait eighteen seconds. A `RemoteException` from `send` marks the link lost and becomes an `IOException` with the same text and the original exception as its cause. Both timeouts still close the session, so a renderer that hangs is treated as before.

Callers keep the same constructor, `render`, `word` and `close`. `LocalDocumentReader` opens a session inside `use`, so it probably makes a single request and notices nothing. `PdfViewerActivity` keeps its session in the `renderer` field, so that is where a later page can now succeed. Whether the viewer drops the session itself after an error still has to be checked. The `uid` and `pid` of a `Page` can now differ between two pages of one session, and I say so on the class.

A test should kill the renderer during one `render`, expect the stopped message, and then render a good page on the same session and find a different `pid`. It should also deliver the death notice and the disconnect for one link and check that the second has no effect on a request started in between. A third case should call `close` while a rebind is waiting and check that the caller wakes promptly with an `IOException`. A last one should let the process die while the session is idle, where the next page should simply arrive.

@@ -4,7 +4,8 @@
  * the connection latch, takes a fresh id under stateLock, sends a read-only file descriptor, then
  * blocks on a one-slot queue. The main-looper handler fills that queue with the reply. Death,
  * disconnect or close put an error bundle in the queue, which wakes a waiting caller with an
- * IOException.
+ * IOException. A lost binding is given up for good, and the next request binds the service again,
+ * so a renderer that dies costs only the request in flight.
  */
 package app.iso.gk.ui.viewer
 
@@ -21,6 +22,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.ParcelFileDescriptor
+import android.os.RemoteException
 import androidx.core.os.BundleCompat
 import app.iso.gk.BuildConfig
 import java.io.File
@@ -30,6 +32,10 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+/**
+ * Stays usable after the renderer process is lost; only a timeout or close ends it. Pages of one
+ * session can therefore come from different processes and carry different uid and pid values.
+ */
 class IsolatedDocumentSession(context: Context) : AutoCloseable {
     data class Page(
         val bitmap: Bitmap,
@@ -55,59 +61,104 @@
         // Bundle.
         data.classLoader = Bitmap::class.java.classLoader
         // Replies for a closed session or a stale request are dropped and their bitmap freed.
-        if (closed || message.arg1 != activeRequestId || !results.offer(data)) {
+        // The lock keeps the id check and the offer together, so a reply to a lost renderer's
+        // request cannot slip into the slot of the request after it.
+        val accepted = synchronized(stateLock) {
+            !closed && message.arg1 == activeRequestId && results.offer(data)
+        }
+        if (!accepted) {
             BundleCompat.getParcelable(data, "bitmap", Bitmap::class.java)?.recycle()
         }
         true
     })
-    private val connection = object : ServiceConnection {
+    /**
+     * One binding to the service. Once lost it is never used again; the next request makes a new
+     * one.
+     */
+    private inner class Link : ServiceConnection {
+        val ready = CountDownLatch(1)
+        @Volatile var remote: Messenger? = null
+        /**
+         * Read and written only under stateLock.
+         */
+        var lost = false
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             remote = Messenger(service)
-            // A failed link is ignored; the disconnect callbacks below still report the loss.
-            runCatching { service.linkToDeath({ dead() }, 0) }
+            // A failed linkToDeath is ignored; the disconnect callbacks below still report the
+            // loss.
+            runCatching { service.linkToDeath({ lose() }, 0) }
             ready.countDown()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            remote = null
-            dead()
+            lose()
         }
 
         override fun onBindingDied(name: ComponentName) {
-            remote = null
-            dead()
+            lose()
         }
 
         // The service gave no binder. Releasing the latch here lets request fail at once as
         // unavailable instead of waiting eight seconds.
         override fun onNullBinding(name: ComponentName) {
-            dead()
-        }
-    }
-    @Volatile private var remote: Messenger? = null
+            lose()
+        }
+
+        /**
+         * One loss is often reported by several callbacks. Only the first report counts, so a
+         * later one cannot fail a request that already runs on a new link.
+         */
+        fun lose() {
+            synchronized(stateLock) {
+                if (lost) return
+                lost = true
+                // A reply still on its way from the lost renderer must not match any more.
+                activeRequestId = -1
+                dead()
+            }
+            // This releases a caller still waiting for the connection.
+            ready.countDown()
+            // Unbinding keeps the platform from restarting a renderer nobody has asked for.
+            runCatching { context.unbindService(this) }
+        }
+    }
     @Volatile private var closed = false
-    private val bound = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        // A distinct instance name gives every session its own service instance.
-        val sessionId = UUID.randomUUID().toString().replace("-", "")
-        this.context.bindIsolatedService(
-            Intent(this.context, IsolatedDocumentService::class.java),
-            Context.BIND_AUTO_CREATE,
-            "document$sessionId",
-            this.context.mainExecutor,
-            connection
-        )
-    } else {
-        @Suppress("DEPRECATION")
-        this.context.bindService(
-            Intent(this.context, IsolatedDocumentService::class.java),
-            connection,
-            Context.BIND_AUTO_CREATE
-        )
-    }
-
-    init {
-        // A failed bind surfaces as an exception from the constructor.
-        if (!bound) throw IOException("Document renderer unavailable")
+    /**
+     * Both ids are read and written only under stateLock. They stand before link because its
+     * callbacks can run before the constructor ends.
+     */
+    private var activeRequestId = 0
+    private var sequence = 0
+    /**
+     * The current binding, replaced only under stateLock. A failed first bind surfaces as an
+     * exception from the constructor.
+     */
+    private var link: Link = bind()
+
+    private fun bind(): Link {
+        val next = Link()
+        val intent = Intent(context, IsolatedDocumentService::class.java)
+        val bound = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // A distinct instance name gives every binding its own service instance.
+            val instanceId = UUID.randomUUID().toString().replace("-", "")
+            context.bindIsolatedService(
+                intent,
+                Context.BIND_AUTO_CREATE,
+                "document$instanceId",
+                context.mainExecutor,
+                next
+            )
+        } else {
+            @Suppress("DEPRECATION")
+            context.bindService(intent, next, Context.BIND_AUTO_CREATE)
+        }
+        if (!bound) {
+            // The platform keeps a refused connection registered until it is unbound.
+            next.lose()
+            throw IOException("Document renderer unavailable")
+        }
+        return next
     }
 
     @Synchronized
@@ -163,17 +214,45 @@
         )
     }
 
-    private fun request(file: File, arguments: Bundle): Bundle {
-        if (closed) throw IOException("Document closed")
+    /**
+     * Returns the current link, or a new one if the renderer was lost, once its latch is open.
+     */
+    private fun connected(): Link {
+        val current = synchronized(stateLock) {
+            if (closed) throw IOException("Document closed")
+            link.takeUnless { it.lost }
+        } ?: rebind()
         // If the service has not connected within eight seconds, the whole session is closed.
-        if (!ready.await(8, TimeUnit.SECONDS)) {
+        if (!current.ready.await(8, TimeUnit.SECONDS)) {
             close()
             throw IOException("Document renderer did not start")
         }
-        val service = remote ?: throw IOException("Document renderer unavailable")
+        return current
+    }
+
+    private fun rebind(): Link {
+        // Binding stays outside stateLock, which the main thread needs for replies.
+        val next = bind()
+        val adopted = synchronized(stateLock) {
+            if (!closed) link = next
+            !closed
+        }
+        // close saw only the old link, so the new one has to be given up here.
+        if (!adopted) {
+            next.lose()
+            throw IOException("Document closed")
+        }
+        return next
+    }
+
+    private fun request(file: File, arguments: Bundle): Bundle {
+        val current = connected()
+        val service = current.remote ?: throw IOException("Document renderer unavailable")
         val requestId: Int
         synchronized(stateLock) {
             if (closed) throw IOException("Document closed")
+            // The error of a link lost just now would be cleared below, so it is thrown here.
+            if (current.lost) throw IOException(STOPPED)
             // Clearing the queue and raising the id means a late reply to an earlier request
             // carries an old arg1, and the handler discards it.
             results.clear()
@@ -182,11 +261,17 @@
         }
         // use closes the local descriptor as soon as send returns.
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
-            service.send(Message.obtain().apply {
-                arg1 = requestId
-                replyTo = callbacks
-                data = Bundle(arguments).apply { putParcelable("document", descriptor) }
-            })
+            try {
+                service.send(Message.obtain().apply {
+                    arg1 = requestId
+                    replyTo = callbacks
+                    data = Bundle(arguments).apply { putParcelable("document", descriptor) }
+                })
+            } catch (error: RemoteException) {
+                // The renderer died before any callback could report it.
+                current.lose()
+                throw IOException(STOPPED, error)
+            }
         }
         // A reply that takes longer than eighteen seconds closes the session, so later calls fail
         // with "Document closed".
@@ -201,7 +286,7 @@
     }
 
     override fun close() {
-        synchronized(stateLock) {
+        val current = synchronized(stateLock) {
             if (closed) return
             closed = true
             // No reply can match -1, and a reply already queued has its bitmap freed here.
@@ -210,23 +295,20 @@
             // close is not synchronized, so another thread can call it while render is blocked;
             // the error bundle wakes that thread.
             dead()
-        }
-        if (bound) runCatching { context.unbindService(connection) }
-    }
-
-    @Volatile private var activeRequestId = 0
-    /**
-     * Read and written only under stateLock.
-     */
-    private var sequence = 0
-
-    /**
-     * Counting down also releases any caller still waiting for the connection.
+            link
+        }
+        // This unbinds the service, unless the link was lost and unbound before.
+        current.lose()
+    }
+
+    /**
+     * Wakes a caller waiting for a reply. If a reply is already in the slot, that reply stands.
      */
     private fun dead() {
-        ready.countDown()
-        results.offer(Bundle().apply {
-            putString("error", "The document renderer stopped. Please reopen the file.")
-        })
+        results.offer(Bundle().apply { putString("error", STOPPED) })
+    }
+
+    private companion object {
+        const val STOPPED = "The document renderer stopped. Please reopen the file."
     }
 }
